The ads debug screen hides its own failures. Clearing the ad config says "Cleared!" and ends the process even when nothing was cleared or the write failed. A toggle whose new state is not stored says nothing, and the test-ads toggle ends the process regardless. A debug screen that cannot be opened crashes the app, and an item id without a handler does nothing.

Each failure should give a short on-screen message saying what went wrong and why. The process should end only after the data is really saved. Successful use should behave as it does today.

The clear action is the clearest fault. It asks AdConfigPrefs for an editor, clears and commits only if that editor is not null, and then, outside the null check, shows "Cleared!" and kills the process. The existing comment even says that a null editor skips the clear but still ends the process. So the one case the code knows can go wrong is reported to the tester as a success.

There is a second hole in the same lines. SharedPreferences.Editor.commit returns a boolean that says whether the write reached storage, and the present code drops it. If commit returns false, the tester again reads "Cleared!", the process dies, and the next start probably loads the old config from disk. Someone debugging ads would then go looking for the fault in the wrong place.

The toggles have a quieter version of this. Each case in onToggled calls AdConfigPrefs.setBoolean and moves on, so a state that was not kept leaves no trace. The switch on screen probably shows the new position while the stored value is the old one. For use_test_ad it is worse, because the process is killed on the next statement, whatever became of the value.

I can't rely on setBoolean to tell me how it went, since the present calls use nothing from it and I would have to check what it returns. What I can rely on is getBoolean, which takes a context, a key and a default. Reading the key back straight after the write shows whether the value was kept. The default passed to that read has to be the opposite of isChecked, so that a key that is missing altogether counts as a failure instead of matching by luck.

Reading back only proves what is in memory, though. For the storage side I take an editor from AdConfigPrefs.getEditor and commit it, as the clear action already does. An editor with no changes of its own still goes through the synchronous commit path, so it waits for a write already queued on the same preferences. That matters most for use_test_ad, where the process ends right afterwards. It assumes that getEditor and setBoolean work on the same preferences, which is probably so given that the clear action is meant to wipe this config, but it deserves a check. If they differed, the commit would be harmless and the read-back would still hold.

I considered writing the boolean through the editor directly and dropping setBoolean. That would give a single result to test, but it would bypass whatever AdConfigPrefs does with a key, and I don't want to risk storing settings somewhere getBoolean does not look. Keeping setBoolean as the writer and only checking afterwards leaves the stored keys and values as they are.

Both the clear action and the toggles end in the same question: is there an editor, and did its commit succeed? So one private method, commitAdConfig, answers it and builds the message from a problem text plus one of two reasons, either that the ad settings are not available or that writing them to storage failed. It returns a boolean, and the callers that kill the process do so only on true.

Take the clear action with a null editor. Today the toast is "Cleared!" and the process ends. With the new lines the toast is "Ad config data could not be cleared: the ad settings are not available" and the app keeps running. With a real editor whose commit returns false, today's result is again "Cleared!" and a dead process, while the new text ends in "writing the ad settings to storage failed". When commit returns true, both versions show "Cleared!" and kill the process.

Now take id 6 switched off, so isChecked is false, with a store that keeps true. Today install_from_gp_limit stays true and nothing is said. With the new lines the read-back uses true as its default and gets true, which differs from false, so the toast says that "Install From GP Limited" was not changed because the ad settings did not keep the new value. If the store keeps false, the read-back gives false, the commit follows, and on success nothing is shown, as now.

Not ending the process on failure is deliberate. A toast shown an instant before killProcess is easily missed, and a restart would throw away the very state the tester needs to look at. One subtlety remains: after a clear whose commit fails, the in-memory preferences may already be empty while the file is not. The message says that clearing failed because of storage, which is the part that matters after a restart, and I don't try to restore anything.

The two actions that open other screens call startActivity without protection. If AdProviderStatusActivity or AdsDebugTestAdsActivity is absent from the manifest of some build, which is a plausible slip for debug screens, the platform throws ActivityNotFoundException and the app goes down from a tap. I catch exactly that exception and name the item and the class that is not registered. A broader catch would also swallow real faults, and those should still surface.

The header says that the ids given in onCreate and the switch cases must match, yet both default branches do nothing when they don't. A new item added without its case would look like a dead button. Showing the id in a message there makes the mismatch obvious at the first tap. No id that has a case reaches those branches, so present items are unaffected. The comment that unknown ids are ignored becomes false and has to change along with it.

The class name and the two public listener fields keep their names and types. The developer main menu starts this activity with a plain intent carrying no extras, and that works exactly as before. The helpers are private and carry fairly specific names, so they are unlikely to collide with anything in ThemedBaseActivity.

A test should pin down that "Cleared!" and the process end occur only when commit returns true, and that a null editor and a false commit give different reasons. For toggles it should cover a value that is kept, one that is refused and one that is missing after the write, in both directions of isChecked, and for id 1 also that a failure leaves the process alive. An unknown id in each listener and a target activity that is not registered round it off.

@@ -3,10 +3,12 @@
  * its starting state from AdConfigPrefs and writes changes back through toggleListener. The action
  * items go through itemClickListener to clear the stored ad config or to open the provider-status
  * and test-ads screens. Both listeners dispatch on the item id assigned when onCreate builds each
- * item, so those ids and the switch cases must match.
+ * item, so those ids and the switch cases must match. An id without a case, a setting that could
+ * not be stored and a screen that could not be opened are each reported in a toast.
  */
 package com.welvelix.common.ad.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
 public class AdsDebugActivity extends ThemedBaseActivity {
     /**
      * shouldToggle returns true, so every toggle change is accepted. onToggled then writes the new
-     * state under the preference key for that item id, and unknown ids are ignored.
+     * state under the preference key for that item id. A state that could not be stored and an
+     * unknown id are both reported in a toast.
      */
     public ToggleItemView.ToggleButtonClickListener toggleListener =
             new ToggleItemView.ToggleButtonClickListener() {
@@ -48,21 +51,24 @@
         public void onToggled(int itemId, boolean isChecked) {
             switch (itemId) {
                 case 1:// Use Test Ad
-                    AdConfigPrefs.setBoolean(AdsDebugActivity.this, "use_test_ad", isChecked);
-                    // Ends the app process right after the test-ad flag is stored; no other toggle
-                    // does this.
-                    Process.killProcess(Process.myPid());
+                    // Ends the app process once the test-ad flag is stored; no other toggle does
+                    // this. If the flag was not stored, the process stays alive so that the
+                    // message can be read.
+                    if (storeToggleState("Use Test Ads", "use_test_ad", isChecked)) {
+                        Process.killProcess(Process.myPid());
+                    }
                     break;
                 case 2:// Always Show Ads
-                    AdConfigPrefs.setBoolean(AdsDebugActivity.this, "always_show_ads", isChecked);
+                    storeToggleState("Always Show Ads", "always_show_ads", isChecked);
                     break;
                 case 3:// Show Toast When Show Ad
-                    AdConfigPrefs.setBoolean(AdsDebugActivity.this, "show_toast_when_show_ad", isChecked);
+                    storeToggleState("Show Toast When Show Ad", "show_toast_when_show_ad", isChecked);
                     break;
                 case 6:// Install from GP is limited
-                    AdConfigPrefs.setBoolean(AdsDebugActivity.this, "install_from_gp_limit", isChecked);
+                    storeToggleState("Install From GP Limited", "install_from_gp_limit", isChecked);
                     break;
                 default:
+                    showDebugError("No setting is tied to toggle id " + itemId + ", nothing was stored");
                     break;
             }
         }
@@ -70,7 +76,7 @@
 
     /**
      * Handles the three text items by id; toggle ids never reach this listener because only the
-     * text items register it.
+     * text items register it. An action that fails shows the reason in a toast.
      */
     public PushOperationItem.OnItemClickListener itemClickListener = new PushOperationItem.OnItemClickListener() {
         @Override
@@ -78,30 +84,81 @@
             switch (itemId) {
                 case 4: // Clear Ad Configuration Data
                     SharedPreferences.Editor editor = AdConfigPrefs.getEditor(AdsDebugActivity.this);
-                    // commit writes synchronously, so the cleared preferences are saved before the
-                    // process is killed below. If the editor is null, the clear is skipped but the
-                    // process is still killed.
                     if (editor != null) {
                         editor.clear();
-                        editor.commit();
                     }
-
-                    Toast.makeText(AdsDebugActivity.this, "Cleared!", Toast.LENGTH_SHORT).show();
-                    Process.killProcess(Process.myPid());
+                    // commitAdConfig writes synchronously, so the cleared preferences are saved
+                    // before the process is killed below. If the clear did not reach storage, the
+                    // reason is shown and the process stays alive.
+                    if (commitAdConfig(editor, "Ad config data could not be cleared")) {
+                        Toast.makeText(AdsDebugActivity.this, "Cleared!", Toast.LENGTH_SHORT).show();
+                        Process.killProcess(Process.myPid());
+                    }
                     break;
                 case 5: // AdProvider Status
-                    Intent intent = new Intent(AdsDebugActivity.this, AdProviderStatusActivity.class);
-                    startActivity(intent);
+                    openDebugScreen("AdProvider Status", AdProviderStatusActivity.class);
                     break;
                 case 7: // Test Ads
-                    Intent testIntent = new Intent(AdsDebugActivity.this, AdsDebugTestAdsActivity.class);
-                    startActivity(testIntent);
+                    openDebugScreen("Test Ads", AdsDebugTestAdsActivity.class);
                     break;
                 default:
+                    showDebugError("No action is tied to item id " + itemId);
                     break;
             }
         }
     };
+
+    /**
+     * Stores a toggle's new state and checks that it was kept. If not, a toast names the toggle
+     * and the reason.
+     *
+     * @return true if the new state is stored
+     */
+    private boolean storeToggleState(String title, String key, boolean isChecked) {
+        AdConfigPrefs.setBoolean(this, key, isChecked);
+        // The default is the opposite state, so a missing value counts as not stored.
+        if (AdConfigPrefs.getBoolean(this, key, !isChecked) != isChecked) {
+            showDebugError("\"" + title + "\" was not changed: the ad settings did not keep the new value");
+            return false;
+        }
+        // The editor has no changes of its own; committing it waits for a write still queued.
+        return commitAdConfig(AdConfigPrefs.getEditor(this),
+                "\"" + title + "\" may be lost on restart");
+    }
+
+    /**
+     * Commits the editor synchronously. If that is not possible, a toast shows the given problem
+     * followed by the reason.
+     *
+     * @return true if the ad settings were written to storage
+     */
+    private boolean commitAdConfig(SharedPreferences.Editor editor, String problem) {
+        if (editor == null) {
+            showDebugError(problem + ": the ad settings are not available");
+            return false;
+        }
+        if (!editor.commit()) {
+            showDebugError(problem + ": writing the ad settings to storage failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens another debug screen, or says so if this build does not register it.
+     */
+    private void openDebugScreen(String title, Class<?> screen) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            showDebugError("Cannot open \"" + title + "\": " + screen.getSimpleName()
+                    + " is not registered in this build");
+        }
+    }
+
+    private void showDebugError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
